The model service builds Jackson plumbing by hand in the few places where it reads or copies the model. The feed read-state migration wraps tree nodes in parsers with no codec and walks the feed array with an explicit iterator. The stored model is read from a file stream that the code opens but never closes itself. The deep copy goes through a custom growable buffer and a cast. Each of these should use the mapper's own reading and conversion calls instead, while the migration, the load and the copy keep exactly what they produce today.

Three spots in the worker use Jackson through manual plumbing where the mapper already offers a direct call. They are the one-off read-state migration inside handle, the first load of the stored model, and copyModel. None of them is wrong in its result. Each is harder to read than it needs to be, and one of them leaves resource ownership to a mapper setting.

In the migration, the stored file is parsed with mapper.readValue(file, JsonNode.class). The code then turns two tree nodes into DateTime values by building a new TreeTraversingParser(node, null) and handing that parser to readValue. Finally it walks root.withArray("feed") through an Iterator with a while loop and feedItems.next(). The parser wrapping is what ObjectMapper.treeToValue already does internally: it wraps the node in a tree-traversing parser and reads the value from it. The one difference is that treeToValue passes the mapper as the parser's codec, where this code passes null. The explicit iterator exists only to reach each element. An ArrayNode, like any JsonNode, is already iterable over its children, so an enhanced for loop says the same thing.

For the migration I use readTree(file) to get the root, treeToValue for the last-read time and the creation time, and a for-each loop over the feed array. I read both DateTime values through the local mapper variable. The old creation-time read reached for Json.MAPPER directly, which is the same object, so nothing changes there. The comments about the epoch fallback and the read and unread rule stay as they are, because the rule itself does not move.

Here is an example. Take a stored file with a textual feedLastReadTimeStamp and one feed item whose details.createdTimeStamp is a day later. Under the present lines, the last-read text goes through a codec-less TreeTraversingParser into the DateTime deserializer. So does the creation time. isAfter returns true, and the item gets readState UNREAD. Under the new lines, both values reach the same deserializer through treeToValue, isAfter gives the same answer, and the item is again UNREAD. An item created before the last-read time is READ in both versions. The file is then written back with Json.MAPPER.writeValue(file, root), which stays untouched.

The migration's edge cases all sit inside its catch of Exception. That handler reports the failure, and the marker is still committed afterwards. A malformed file makes readTree throw, just as readValue does today. An empty file is the one place where the two calls may differ. readValue throws right away for missing content. Depending on the Jackson version, readTree returns null or a missing node, and then root.path or withArray fails a line later. Either way the exception lands in the same handler, is reported, and the file is left as it was, so the visible result is the same. A details value that is not an object still fails the ObjectNode cast in both versions, and that also ends in the handler.

The model load opens new FileInputStream(file) and passes it to Json.MAPPER.readValue. Nothing in this code closes that stream. It is probably closed anyway, because Jackson's auto-close of the source is on by default. But that is a mapper feature that this worker does not control, and a reader has to know it to trust the line. readValue(File, Class) opens and closes the stream itself, which removes the question. The Preconditions.checkNotNull around this.modelFile guards a final field that the constructor always assigns, so I drop it along with the local variable and read this.modelFile directly.

After the load, the rest of that block stays as it is. Objects.requireNonNull still rejects a file that deserializes to null, and isValidFor still drops a model from another session. The surrounding catch still reports any failure and falls back to an empty model.

copyModel currently writes the model into a ByteBufferOutputStream with an initial size of 16384, turns the buffer into an InputStream, reads it back as the model's runtime class into an Object, and casts it. The project-specific buffer does what writeValueAsBytes already does with Jackson's own internal builder. readValue(byte[], Class) then reads the bytes back. Because the class token is Class<? extends MpassModel>, the result is already typed, so the Object local and the cast go away.

I keep this a byte round trip on purpose, although the code could suggest another route. One alternative is convertValue. In some Jackson versions it returns the very same instance when the target type is assignable from the source's class. Here that would hand back the frozen model, and saveModel would then reject it through its frozen check. Another alternative is valueToTree followed by treeToValue. That goes through a token buffer instead of real JSON text, and valueToTree reports failures as IllegalArgumentException. The catch of IOException would miss that, and the "Unable to copy" wrapping would be lost. writeValueAsBytes throws JsonProcessingException, which is an IOException, so every failure still becomes the same RuntimeException with the same message.

For example, take a model holding two bookings and a feed of three items. Under the present lines it is serialized to JSON bytes in the growable buffer and parsed back into a new instance of its own class, with two bookings and three items. Under the new lines the same JSON bytes come from writeValueAsBytes and are parsed back into the same class with the same content. Whatever the serialized form carries, the frozen flag included, the copy carries the same thing, because the bytes are identical. So the copy is still unfrozen and still accepted by saveModel if it is today.

The copyModel javadoc mentions the 16384-byte starting buffer, which will no longer exist, so I reword that sentence. The rest of the comment stays true: the copy is read back as the runtime class, a loaded model is required, and a serialization failure becomes a RuntimeException.

The imports follow from this. TreeTraversingParser, FileInputStream, Iterator, InputStream and ByteBufferOutputStream are used only in these three spots, so they go. File, IOException, ObjectMapper, JsonNode and ObjectNode are still needed. No new import is required, because readTree, treeToValue, writeValueAsBytes and the byte-array readValue are all methods of the ObjectMapper that Json.MAPPER already is.

No public name, intent action, extra or stored format changes. The migration writes the same readState values into the same model.json. The load reads the same file into the same class. Callers that start init, update or feed syncing see the same models, events and results.

A test should pin three things. First, a model.json with a textual last-read time and items created before and after it should migrate to READ and UNREAD respectively. Second, copyModel on a frozen, loaded model should return an unfrozen, equal-content instance of the same runtime class that saveModel accepts. Third, a corrupt model.json should still produce an empty model and a reported exception, rather than a failed intent.

@@ -20,14 +20,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fasterxml.jackson.databind.node.TreeTraversingParser;
 import com.google.common.base.Preconditions;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +41,6 @@
 import unnamed.EventBus;
 import unnamed.AppComponentImpl;
 import unnamed.BookingResult;
-import unnamed.ByteBufferOutputStream;
 import unnamed.DeviceRegistrationRequest;
 import unnamed.DeviceRegistrationResponse;
 import unnamed.Dialogs;
@@ -271,20 +266,17 @@
                             File file = new File(migrator.application.getFilesDir(), "model.json");
                             if (file.exists()) {
                                 ObjectMapper mapper = Json.MAPPER;
-                                JsonNode root = mapper.readValue(file, JsonNode.class);
+                                JsonNode root = mapper.readTree(file);
                                 // The epoch start is the fallback when no last-read time is
                                 // stored, so then any item with a creation time counts as unread.
                                 DateTime lastRead = new DateTime(0L);
                                 JsonNode lastReadNode = root.path("feedLastReadTimeStamp");
                                 if (lastReadNode.isTextual()) {
-                                    lastRead = mapper.readValue(new TreeTraversingParser(lastReadNode, null),
-                                            DateTime.class);
+                                    lastRead = mapper.treeToValue(lastReadNode, DateTime.class);
                                 }
-                                Iterator<JsonNode> feedItems = root.withArray("feed").elements();
-                                while (feedItems.hasNext()) {
-                                    ObjectNode details = (ObjectNode) feedItems.next().path("details");
-                                    DateTime created = Json.MAPPER.readValue(
-                                            new TreeTraversingParser(details.path("createdTimeStamp"), null),
+                                for (JsonNode feedItem : root.withArray("feed")) {
+                                    ObjectNode details = (ObjectNode) feedItem.path("details");
+                                    DateTime created = mapper.treeToValue(details.path("createdTimeStamp"),
                                             DateTime.class);
                                     // An item created after the last-read time becomes UNREAD.
                                     // Every other item, including one with no creation time,
@@ -308,8 +300,8 @@
                     MpassModel model = null;
                     if (this.modelFile.exists()) {
                         try {
-                            File file = Preconditions.checkNotNull(this.modelFile);
-                            model = Json.MAPPER.readValue(new FileInputStream(file), MpassModel.class);
+                            // Reading from the File lets the mapper open and close the stream.
+                            model = Json.MAPPER.readValue(this.modelFile, MpassModel.class);
                             Objects.requireNonNull(model);
                             // A stored model that is not valid for the current session is dropped
                             // in favour of an empty one.
@@ -693,22 +685,20 @@
         }
 
         /**
-         * Makes a deep copy through a JSON round trip, using a buffer that starts at 16384 bytes.
-         * It reads the copy back as the model's runtime class, so a subclass stays a subclass. It
-         * requires a loaded model, and a serialization failure becomes a RuntimeException.
+         * Makes a deep copy through a JSON round trip: the model is written to JSON bytes and
+         * parsed back. It reads the copy back as the model's runtime class, so a subclass stays a
+         * subclass. It requires a loaded model, and a serialization failure becomes a
+         * RuntimeException.
          */
         public final MpassModel copyModel() {
             MpassModel model = this.model;
             Objects.requireNonNull(model);
             try {
-                ByteBufferOutputStream buffer = new ByteBufferOutputStream(16384);
-                Json.MAPPER.writeValue(buffer, model);
-                InputStream in = buffer.toInputStream();
-                ObjectMapper objectMapper = Json.MAPPER;
+                byte[] json = Json.MAPPER.writeValueAsBytes(model);
                 Class<? extends MpassModel> cls = model.getClass();
-                Object o = objectMapper.readValue(in, cls);
-                Objects.requireNonNull(o);
-                return (MpassModel) o;
+                MpassModel copy = Json.MAPPER.readValue(json, cls);
+                Objects.requireNonNull(copy);
+                return copy;
             } catch (IOException e) {
                 throw new RuntimeException("Unable to copy " + model.getClass(), e);
             }
